The video player asks for audio focus before it plays, but does nothing when that focus is taken away. If a call or another app starts using the sound, the video keeps playing over it. Playback should pause when focus is lost. It should carry on by itself once a temporary interruption ends, but stay paused after a permanent loss, or if the user or the host screen has paused it meanwhile. A video still loading when focus goes should not play on either. Short sounds that allow ducking should not stop the video. The play button, controls and action listener must reflect these pauses and resumes.

The class registers itself as the focus listener each time it asks for audio focus, in controlPlayPause, in openPlay and in MediaTogglePlayPause, yet onAudioFocusChange has an empty body. The platform therefore tells the player that someone else needs the sound, and the player drops the message. On Android, focus is cooperative: for an ordinary loss it is the losing app that is expected to go quiet. Here it never does, so a video and whatever interrupted it are heard together.

Take a video that is playing when onAudioFocusChange arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the method returns at once, the status stays AM_STATUS_PLAY and the button stays checked. When AUDIOFOCUS_GAIN follows, again nothing happens, because nothing was stopped. With the change, the first call unchecks the button, pauses the charge timer and the player, shows the controls without auto-hide and reports PAUSE. The second call checks the button, resumes the timer, starts the player, schedules the auto-hide and reports PLAY.

The shortest solution would be to call MediaTogglePlayPause on a loss, but that is wrong for a temporary one. Its playing branch calls abandonAudioFocus first, and an app that has given up focus is not told when focus returns, so the automatic resume could never happen. The pause path of controlPlayPause is the better model: it pauses the timer and the player, shows the controls and notifies the listener without touching focus.

I don't want to call controlPlayPause itself from the focus callback, though. It sets m_playButton with no null check, and its play branch also calls resume(), which reattaches the surface and enables the orientation listener again. Neither belongs to a sound interruption. So I pull the two bodies out into startPlayback and pausePlayback, let controlPlayPause use them with the same statements in the same order, and have the focus code pair them with setPlayPauseBtnState. A user's press and a focus change then cannot drift apart in what they do to the timer, the controls and the listener.

Two facts need remembering, and they are not the same. One is whether focus is currently lost, the other is whether playback should go on when it returns. A permanent loss sets the first and not the second. A pause by the user during an interruption clears the second while the first remains true. One boolean for both would either resume videos nobody wants resumed or forget a loss that happens while a stream loads.

Any successful focus request makes both facts stale, since the player holds focus again and the caller has just decided to play. The same requestAudioFocus call stands in three places, and resetting two fields after each would be easy to miss in one of them. I put the request in requestPlaybackFocus, which resets both only when focus is granted. A refusal leaves them alone, so if the user presses play during a call and is refused, the held video still continues when the call ends.

The comment in controlPlayPause about m_AudioManager having no null check would no longer describe that spot, so the warning moves to the new method. The requirement itself is unchanged: createPlayer still has to run before any of the three paths that request focus.

What a loss does depends on the status. With AM_STATUS_PLAY or AM_STATUS_BUFFERING the player is active and gets paused. With AM_STATUS_PREPARING there is nothing to pause yet, so only the intention to resume is noted. In any other state, a video the user has already paused for example, a temporary loss must not create that intention, or the next gain would start a video the user had stopped. A permanent loss always cancels it, which also covers a short interruption that turns into a lasting one.

Loading needs a second step. Preparation can finish after focus is gone, and the prepared listener would then leave the video running. After it reports PLAY_START, I check whether focus is lost and, if so, put the player into the same hold. Start followed by pause looks roundabout next to skipping the start, but it leaves the player paused rather than prepared and never started, and paused is a status the rest of the controls already handle. Whether a fraction of sound escapes between the two calls should be checked on a device. If focus comes back before loading ends, the gain handler sees that the player is not paused and leaves the start to the prepared listener.

The host's pause() deserves care. A full-screen call probably makes the host call it too, and the focus loss may come first. In that case the posted step finds the player already paused and does nothing, and the later gain would start the video behind a screen that had asked for silence. So the posted step now cancels the pending resume before it looks at the status. Doing it there and not at the top of pause() also covers a loss that lands between the call and the posted step. I extend the method's comment to say so.

Releasing the player must clear both fields as well. A leftover loss has nothing to apply to once the player is null, and a fresh player should begin with no history. I do that just before the existing check that abandons focus, so it runs whether or not an audio manager exists.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave playback running. That signal means lower volume is enough, and newer Android versions usually duck without involving the app. Pausing a video for every notification sound would be more annoying than the sound. Lowering the volume on older versions would need a level and a way back to the former one, and setMute probably interacts with that, so it is better kept as a separate question.

Callers do notice one thing: PAUSE and PLAY can now reach the action listener without anyone touching the button. TopicVideoFetcherOven registers such a listener, and both codes already reach it when the button is pressed, so it probably copes, but its handling of them is worth a look. No public method changes its signature.

A test with a fake player should pin down these sequences. Playing, temporary loss, gain ends in playing, with PAUSE then PLAY reported. Playing, permanent loss, gain stays paused. Paused by the user, temporary loss, gain stays paused. Playing, temporary loss, pause(), gain stays paused once the posted step has run. Preparing, temporary loss, prepared, gain reports PLAY_START, PAUSE, PLAY. A duckable loss during playback should produce no call on the player at all.

@@ -157,6 +157,18 @@
     private int mStartPosition = 0;
 
     /**
+     * True from the moment another app takes the audio focus until the focus returns or is granted
+     * again. onPrepared reads it, because a stream can finish loading in between.
+     */
+    private boolean mIsFocusLost = false;
+
+    /**
+     * True only while a temporary focus loss holds playback back and it should go on when the
+     * focus returns. A pause asked for by the user or the host clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
      * Its only job is the auto-hide message. A no-argument Handler binds to the looper of the
      * thread that builds this object, so the object must be constructed on a looper thread,
      * normally the main thread.
@@ -384,32 +396,62 @@
             // again before playback restarts.
             resume();
 
-            // m_AudioManager is first set in createPlayer. Here, in openPlay and in
-            // MediaTogglePlayPause it is used without a null check, so createPlayer must run
-            // before these.
-            if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_AudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-                if( m_ChargeLogTimer != null )
-                    m_ChargeLogTimer.resume();
-
-                m_mediaPlayer.start();
-                updateDelayedMainUiClose();
-
-                if (mMediaPlayerActionListener != null) {
-                    mMediaPlayerActionListener.onChangeAction(PLAY);
-                }
+            if( requestPlaybackFocus() ) {
+                startPlayback();
             }
         }
         else
         {
-            if( m_ChargeLogTimer != null )
-                m_ChargeLogTimer.pause();
-
-            m_mediaPlayer.pause();
-            showMainUi(false);
-
-            if (mMediaPlayerActionListener != null) {
-                mMediaPlayerActionListener.onChangeAction(PAUSE);
-            }
+            // An explicit pause outlasts any focus loss that is going on.
+            mResumeOnFocusGain = false;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Requests audio focus and forgets any earlier loss once it is granted. m_AudioManager is
+     * first set in createPlayer and is used here without a null check, so createPlayer must run
+     * before controlPlayPause, openPlay and MediaTogglePlayPause.
+     */
+    private boolean requestPlaybackFocus()
+    {
+        if( AudioManager.AUDIOFOCUS_REQUEST_GRANTED != m_AudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) )
+            return false;
+
+        mIsFocusLost = false;
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Starts the player and the timer and reports PLAY. The caller must already hold audio focus.
+     */
+    private void startPlayback()
+    {
+        if( m_ChargeLogTimer != null )
+            m_ChargeLogTimer.resume();
+
+        m_mediaPlayer.start();
+        updateDelayedMainUiClose();
+
+        if (mMediaPlayerActionListener != null) {
+            mMediaPlayerActionListener.onChangeAction(PLAY);
+        }
+    }
+
+    /**
+     * Pauses the player and the timer and reports PAUSE. Audio focus is not given up.
+     */
+    private void pausePlayback()
+    {
+        if( m_ChargeLogTimer != null )
+            m_ChargeLogTimer.pause();
+
+        m_mediaPlayer.pause();
+        showMainUi(false);
+
+        if (mMediaPlayerActionListener != null) {
+            mMediaPlayerActionListener.onChangeAction(PAUSE);
         }
     }
 
@@ -507,6 +549,8 @@
             m_mediaPlayer.onDestroy();
             m_mediaPlayer = null;
         }
+        mIsFocusLost = false;
+        mResumeOnFocusGain = false;
         if ( m_AudioManager != null ) {
             m_AudioManager.abandonAudioFocus(this);
         }
@@ -665,7 +709,7 @@
         if(uri == null)
             return;
 
-        if( AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_AudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) )
+        if( requestPlaybackFocus() )
         {
             // The button is checked before preparation finishes, so the controls show the playing
             // state during loading.
@@ -685,14 +729,18 @@
 
     /**
      * The toggle is posted to a new Handler on the current thread's looper, so it runs after the
-     * current work and only acts if the player is still playing then. The orientation listener is
-     * disabled immediately.
+     * current work and only acts if the player is still playing then. The same step cancels a
+     * resume that waits for the audio focus to return. The orientation listener is disabled
+     * immediately.
      */
     public void pause()
     {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A focus loss may already have paused the player; it must not restart later.
+                mResumeOnFocusGain = false;
+
                 if(m_mediaPlayer != null && m_mediaPlayer.getStatus() == OvenPlaybackStatus.AM_STATUS_PLAY)
                 {
                     MediaTogglePlayPause();
@@ -977,7 +1025,7 @@
                 showMainUi(false);
                 setPlayPauseBtnState(PLAY_ICON_STATE);
             } else if ( m_mediaPlayer.getStatus() == OvenPlaybackStatus.AM_STATUS_PAUSE ) {
-                if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_AudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+                if( requestPlaybackFocus() ) {
                     if( m_ChargeLogTimer != null )
                         m_ChargeLogTimer.resume();
 
@@ -1092,6 +1140,12 @@
                 mMediaPlayerActionListener.onChangeAction(PLAY_START);
             }
 
+            // The focus may have been lost while the stream was loading. The player is paused
+            // after its start, so that it ends in the paused state the controls can handle.
+            if( mIsFocusLost && m_mediaPlayer != null ) {
+                pauseForFocusLoss();
+            }
+
             super.onPrepared(oOvenMediaPlayer, result);
         }
     };
@@ -1111,8 +1165,65 @@
         }
     };
 
+    /**
+     * Pauses when another app takes the audio focus. After a temporary loss playback goes on when
+     * the focus returns; after a permanent one it waits for the user. A loss that allows ducking
+     * leaves playback alone.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch( focusChange )
+        {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            mIsFocusLost = false;
+            if( mResumeOnFocusGain ) {
+                mResumeOnFocusGain = false;
+                // A stream that is still loading is left to onPrepared.
+                if( isPause() ) {
+                    setPlayPauseBtnState(PAUSE_ICON_STATE);
+                    startPlayback();
+                }
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            handleFocusLoss(false);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            handleFocusLoss(true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void handleFocusLoss(boolean bTemporary)
+    {
+        mIsFocusLost = true;
+
+        int status = (m_mediaPlayer == null) ? OvenPlaybackStatus.AM_STATUS_STOP : m_mediaPlayer.getStatus();
+        switch( status )
+        {
+        case OvenPlaybackStatus.AM_STATUS_PLAY:
+        case OvenPlaybackStatus.AM_STATUS_BUFFERING:
+            mResumeOnFocusGain = bTemporary;
+            pauseForFocusLoss();
+            break;
+        case OvenPlaybackStatus.AM_STATUS_PREPARING:
+            // Nothing to pause yet; onPrepared does it if the focus is still lost then.
+            mResumeOnFocusGain = bTemporary;
+            break;
+        default:
+            // A temporary loss must not schedule a resume for a video that was not running.
+            if( !bTemporary )
+                mResumeOnFocusGain = false;
+            break;
+        }
+    }
+
+    private void pauseForFocusLoss()
+    {
+        setPlayPauseBtnState(PLAY_ICON_STATE);
+        pausePlayback();
     }
 
     /**
